The camera screen opens the camera on every resume, even when it has no use for it. After a circle-crop photo is confirmed, the photo is saved and the screen finishes inside onActivityResult. The activity still resumes after that, so it grabs the camera again on its way out. If that open fails, it shows the "cannot open camera" dialog on a closing screen. Resuming while that dialog is up also retries the camera, which can stack a second dialog or start a preview behind one that will close the screen anyway. The camera should only be opened when the screen will actually use it, and the failure dialog should appear at most once.

onResumeFragments does two things unconditionally. It resets the flash icon if the views exist, then calls CameraManager.getInstance().openCamera with this activity as listener and the current cameraId. Its comment says the open is paired with stopPreview and release in onPause, so every resume grabs the camera afresh. cameraHasOpened(false) builds a ConfirmDialog with the failure layout and shows it. onConfirm and onCancel both call finishAndClearCache, so once that dialog is shown, the screen is going to close.

The first problem is the confirmed-crop path. onActivityResult with RESULT_OK and request 0 takes the cached bitmap and calls saveAndReturn. On a successful save, that calls setResult and finishAndClearCache, which calls finish(). onActivityResult runs as part of bringing the activity back to the foreground, and calling finish() there does not cancel the resume that follows. So onResumeFragments still runs on an activity whose isFinishing() is already true. Today it opens the camera again, for example with cameraId 1 if the user had switched.

On success, cameraHasOpened wires all the views, creates fresh listeners and attaches the preview surface to a screen that is leaving. onPause then tears it down. On failure it builds and shows the dialog on a finishing activity. At best that flashes a dialog during the exit, and at worst the dialog machinery objects to being shown then. Either way it briefly holds a device that the screen returning the result may want next.

The second problem is the failure dialog itself. Suppose the open fails and the dialog is up, and the user presses home and comes back. onPause has released the camera, and onResumeFragments calls openCamera again. If it fails again, a second dialog is built and shown on top of the first. If it succeeds this time, initViews runs and a live preview starts behind a dialog whose only buttons close the screen. Neither outcome is useful, because that dialog already decides the fate of the screen.

I want one piece of state that means "the failure dialog has been shown", set in cameraHasOpened just before the dialog is shown. onResumeFragments then returns before openCamera when isFinishing() is true or that state is set. The flash-icon reset above it can stay as it is, since it only touches a view. The failure branch of cameraHasOpened also returns early if the dialog was already shown or the screen is finishing. That covers an open result that arrives after finish() was called, whatever CameraManager's threading is. The success branch stays as it is.

I considered reusing the existing paused field, which onPause sets and nothing reads. It answers a different question, though: whether the activity went through onPause. It is never cleared, so it would need new reset rules, and it still would not tell a finishing screen from one that is merely returning from the confirmation screen with a cancel. isFinishing() answers the first question directly, and only an explicit marker for the dialog answers the second. I also ruled out dismissing the dialog on pause and re-showing it. That changes what the user sees and still reopens a camera nobody will use.

There are some edge cases. A cancelled confirmation leaves isFinishing() false and the dialog marker unset, so the next resume still reopens the camera as it does today, and the user can retake the photo. A screen that opened successfully before is unaffected. onPause still calls stopPreview and release even after a resume that skipped the open. Release already runs twice on the normal exit path, once in onPause and again in onDestroy. So CameraManager probably tolerates a camera that is not open, but that still has to be checked. If the ConfirmDialog can be dismissed in some way that fires neither callback, the screen would stay without a camera. Every visible exit from the dialog goes through onConfirm or onCancel, so that is probably not reachable.

Here are two concrete walks. In crop mode the user confirms and saveBitmap returns a path. Today the result is set, finish() runs, and then onResumeFragments opens camera 1 and attaches a preview to the closing screen. Afterwards the result is set, finish() runs, and onResumeFragments resets the flash icon, sees isFinishing() true and returns without touching the camera. In the failure case today, a failed open shows dialog one, home and back triggers a second failed open, and dialog two stacks on top. Afterwards, the first failure marks the dialog as shown, and the later resume skips openCamera, so only one dialog exists and its button closes the screen.

Some comments have to change with the code. The onResumeFragments comments claim the camera is opened afresh on each resume, so they should state the exceptions. The onPause comment should mention that release may run without a matching open. The onActivityResult comment should say that a cancel leads to a reopen on the next resume and an OK does not. No caller-visible result changes: the "profilePath" extra, RESULT_OK and the cache handling stay as they are.

A test should pin these behaviours down. With a cameraHasOpened(false) followed by another resume, openCamera is invoked only once and one dialog is shown. After onActivityResult with RESULT_OK for request 0 and a successful save, the following onResumeFragments does not call openCamera. After a RESULT_CANCELED it still does.

@@ -47,6 +47,11 @@
     private static final int MODE_PHOTO = 0;
     private boolean needEdit;
     private boolean paused;
+    /**
+     * Set once the "cannot open camera" dialog has been shown. Both of its buttons close the
+     * screen, so from then on the camera is not opened again and no second dialog is shown.
+     */
+    private boolean openFailedDialogShown;
     private CameraSurfaceView surfaceView;
     /**
      * Camera index passed to openCamera on every resume.
@@ -153,6 +158,12 @@
             SurfaceHolder holder = surfaceView.getSurfaceHolder();
             CameraManager.getInstance().setPreviewDisplay(holder);
         } else {
+            if (openFailedDialogShown || isFinishing()) {
+                // Either the dialog is already up or the screen is closing; a second dialog
+                // would only stack on top of it.
+                return;
+            }
+            openFailedDialogShown = true;
             new ConfirmDialog.Builder()
                     .setContentLayoutId(R.layout.layout_open_camera_faild_photo)
                     .setConfirmText(getString(R.string.dialog_got_it))
@@ -165,13 +176,21 @@
 
     @Override
     protected void onResumeFragments() {
-        // The flash icon is reset to off on each resume because the camera is opened afresh below.
+        // The flash icon is reset to off on each resume because the camera is normally opened
+        // afresh below.
         super.onResumeFragments();
         if (flashView != null) {
             flashView.setImageResource(R.drawable.camera_flashlight_off);
         }
-        // The camera is opened in onResumeFragments, which is paired with the stopPreview in
-        // onPause; it is released in onPause and onDestroy.
+        // A screen that is already finishing (for example after onActivityResult saved the
+        // confirmed photo) still passes through here, and so does one whose open-failure dialog
+        // is up. Neither needs the camera: opening it would only hold the device until onPause
+        // and could show another failure dialog.
+        if (isFinishing() || openFailedDialogShown) {
+            return;
+        }
+        // Otherwise the camera is opened in onResumeFragments, which is paired with the
+        // stopPreview in onPause; it is released in onPause and onDestroy.
         CameraManager.getInstance().openCamera(PhotoCameraActivity.this,
                 PhotoCameraActivity.this, cameraId);
     }
@@ -195,7 +214,8 @@
     public void onPause() {
         super.onPause();
         // The preview is stopped before the camera is released, and paused records that the
-        // activity went through onPause.
+        // activity went through onPause. This also runs after a resume that skipped opening the
+        // camera, just as the second release in onDestroy runs on an already released camera.
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().release();
         paused = true;
@@ -281,9 +301,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the confirmation screen (request 0) saves the cached bitmap. A
-        // cancel leaves the camera screen open, and the bitmap stays cached until the screen
-        // finishes.
+        // Only an OK result from the confirmation screen (request 0) saves the cached bitmap; a
+        // successful save finishes the screen, so the resume that follows does not reopen the
+        // camera. A cancel leaves the camera screen open and the camera is reopened on resume,
+        // and the bitmap stays cached until the screen finishes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: // Circle crop
